The ad source always requests a 320 by 50 or 300 by 50 banner, chosen only from the screen width, so deployments that want another ad size cannot ask for one. A configured size should override that choice. Without that setting, requests should stay as they are now.

Today createView builds the request URL and picks the size segment with a fixed rule. If the display is wider than 300 pixels it appends w.320/h.50/, and otherwise w.300/h.50/. The start of the URL already comes from config properties such as ads.adupon.url, the network id and the site id. The size is a part a deployment cannot influence, so getting a larger banner on a tablet means changing code.

I am adding an optional property, ads.adupon.size, written as WIDTHxHEIGHT, for example "468x60". When it holds a usable value, its numbers go into the w. and h. segments. In every other case the current width rule runs unchanged. I read it with appProperties.getProperty, the same call the file uses for the ids, which probably returns null when the key is absent. I chose one combined value over two separate width and height properties because a half-configured pair could not sensibly fall back. I also leave the width threshold as it is rather than making it configurable, because the need is for the requested size itself.

Parsing goes into a small private static helper that returns the two numbers or null. It trims the value, lowercases it so "468X60" also works, splits on "x" and requires exactly two parts. It rejects anything non-numeric or not positive. A malformed value therefore never produces a broken path such as w.0/ or w.abc/, and never throws out of createView. It falls back silently to the existing rule instead. The rest of the URL, the d. and mmn. segments and the WebView setup stay exactly as before. The comment above the size choice needs rewording to mention the override.

With the property unset, a 480-pixel-wide screen still gets w.320/h.50/ and a 300-pixel one gets w.300/h.50/. With ads.adupon.size set to "468x60", both screens get w.468/h.60/. Values like "big", "0x50" or "468x60x1" fall back to the width rule. A test should cover these cases, plus surrounding whitespace such as " 728 x 90 ".

@@ -29,6 +29,31 @@
    */
   String adUrl = null;
 
+  /**
+   * Reads a size written as WIDTHxHEIGHT, such as "468x60". Returns null when the value is
+   * missing, malformed or not positive, so the caller keeps the width-based choice.
+   */
+  private static int[] parseSize(String value)
+  {
+    if (value == null)
+      return null;
+    String[] parts = value.trim().toLowerCase().split("x");
+    if (parts.length != 2)
+      return null;
+    try
+    {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if ((width <= 0) || (height <= 0))
+        return null;
+      return new int[] { width, height };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final View createView(Activity activity, View adLayout)
   {
@@ -44,9 +69,13 @@
     urlBuilder.append("/");
     urlBuilder.append(appProperties.getProperty("ads.adupon.site.id"));
     urlBuilder.append("/0/");
-    // Screens wider than 300 pixels ask for 320 by 50 and others for 300 by 50. A 480-pixel-wide
-    // screen gets w.320/h.50/, while a 300-pixel one gets w.300/h.50/.
-    if (SystemManager.getInstance().getSessionModule().getDisplayMetrics().widthPixels > 300)
+    // A valid ads.adupon.size such as "468x60" gives w.468/h.60/. Without it, screens wider than
+    // 300 pixels ask for 320 by 50 and others for 300 by 50. A 480-pixel-wide screen gets
+    // w.320/h.50/, while a 300-pixel one gets w.300/h.50/.
+    int[] configuredSize = parseSize(appProperties.getProperty("ads.adupon.size"));
+    if (configuredSize != null)
+      urlBuilder.append("w.").append(configuredSize[0]).append("/h.").append(configuredSize[1]).append("/");
+    else if (SystemManager.getInstance().getSessionModule().getDisplayMetrics().widthPixels > 300)
       urlBuilder.append("w.320/h.50/");
     else
       urlBuilder.append("w.300/h.50/");
